Room messages are lost around a dropped connection. If a ban, pinned chat, bubble chat, gift or system event is sent while the chat connection is down, it disappears and the caller never learns of it, so viewers miss a ban or a gift. Messages should instead wait, in order and up to a sensible limit, until the room has actually been joined. This includes chats sent between connecting and joining. A chat sent while disconnected, or once the limit is reached, must still return the existing error. Leaving or switching rooms, or disconnecting, discards whatever is waiting.

Today every outgoing message goes through sendChat. It returns Result.Error with "Chat system not connected" when the connected flag is false, when no channel is recorded or when there is no client. For a chat that is a usable answer, because the caller gets the result. The other senders, namely sendBubbleChat, updatePinnedChat, sendSystemEvent, sendBanEvent and sendGift, call sendChat and ignore what it returns. They return nothing themselves, so a refusal ends there.

Take sendBanEvent("123") called just after the connection drops, with "#123" as the recorded channel. Under the present lines connected is false, sendChat builds an error, and sendBanEvent discards it. The ban is never sent, even if the connection is back a second later. The same happens to a gift, where the loss is arguably worse, because the transaction has presumably been made by then and the room simply never sees it.

There is a second, smaller gap. sendChat looks at the connection but not at the join. joinRoom records the channel before it calls addChannel, so from that moment a chat is handed to the client for a room it may not be in yet. Whether the server accepts such a message is up to the server, and the caller gets Result.Success either way. After a reconnect the same window probably opens again, between negotiation and the renewed join.

Both gaps have one natural signal for their end: the client's own ChannelJoinEvent for the current channel. onJoin already recognises it in order to fire the onJoined callback. So I want an outbox of JSON strings for the current room, plus a record of the channels that have been joined on this connection. A message goes straight out when the connection is up and the room is in that record. Otherwise it waits, and onJoin sends what has waited.

I considered flushing when negotiation completes, but being connected is not the same as being in the room, so that would only move the second gap. I also considered having the five other senders return a Result. They override members of ILiveChatDataSource, so that would change the interface and its callers, and each caller would then need its own retry. Holding the messages here leaves every signature alone. That matters because LiveChatRepository casts its source to this class and LiveIrcChatSupplier takes it as a constructor argument.

The decision lives in one private function, sendOrHold, which returns whether the message was accepted. sendChat keeps its own check of connected in front of it, so a chat typed during an outage still gets the same error at once. I think that is right for a chat: the user can see the failure and type again, and a line that surfaces much later may no longer fit the conversation. The other five call sendOrHold directly, so their messages also wait through an outage. If no room is recorded or there is no client, sendOrHold refuses, and those messages are dropped as they are today.

With the new lines, sendBanEvent("123") during the outage finds the target "#123" and a client, sees that connected is false, and puts the ban in the outbox. When the client joins "#123" again, onJoin sends the ban and then invokes onJoined with "123". For the second gap, a sendChat call made while connected is true but "#123" is not yet joined still returns Result.Success with the same JSON. The difference is that the message now reaches the client only after the join.

A single joined flag looks simpler than a set, but it breaks when rooms change. joinRoom does not leave the previous channel, so going from room A to B and back to A without reset asks to join a channel the client is already in. A server normally sends no second join for that, so a flag cleared by joinRoom would hold messages forever. With a set, A is still recorded and its messages go straight out. The set uses String.CASE_INSENSITIVE_ORDER, because onJoin already compares channel names with case ignored.

The outbox belongs to exactly one room. joinRoom therefore empties it when the new name differs from the recorded one, and keeps it when the same room is joined again, since an app may well rejoin after a reconnect. reset empties the outbox and removes the room from the set, because it asks the client to leave. disconnect clears both, so nothing from an ended session turns up in the next one. A new client from initClient has joined nothing, so the set is cleared there too. onConnectionEnded clears the set but keeps the outbox, which is the whole point of the feature.

The outbox needs a limit, since a join that the server refuses never produces the event. I take 64 messages and refuse the newest when it is full. Dropping the oldest would mean that a chat already answered with Result.Success could vanish, whereas refusing lets sendChat return its existing error for the message that does not fit. A sixty-fifth gift during one outage is still lost, which is no worse than now.

Threads matter here. Callers probably send from application threads, while onJoin and onConnectionEnded are invoked by the client's event manager. If the check for the join and the insertion into the outbox were separate steps, a message could be held just after onJoin had emptied the queue, and it would then wait for a join that has already happened. One lock around the set, the outbox and the channel closes that window. It also keeps the order, because a new message cannot overtake the held ones while they are being sent. onJoined is invoked outside the lock, since it is the caller's code, and after the held messages, so anything it sends comes behind them.

A held message can also fail late. If the client rejects a string by throwing, sendChat passes that exception to its caller today. For a held message the throw would happen inside onJoin and would cost the remaining messages and the join callback. I wrap each held send in runCatching, so one bad message is dropped on its own. Direct sends still throw to the caller as before.

One limit I accept is that being kicked from the channel does not remove it from the set. Messages sent after a kick are handed straight to the client, exactly as they are now, so nothing gets worse. Tracking kicks would need further event handlers and a decision about whether the room should be rejoined at all, and that is a separate question.

Tests should drive the handlers with a fake client. They should pin down that a ban sent while disconnected reaches the client once after the own join and before onJoined, that two held messages keep their order, and that another user's join releases nothing. They should also check that a chat while disconnected returns the error and is not sent later, that the sixty-fifth waiting chat is refused, and that reset, disconnect and a switch of room each discard the queue. The path from A to B and back to A deserves its own case, because it is the one a simpler design gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Live room chat over an IRC connection. initClient builds the client with the token stored by
  * setToken as the server password, so setToken must come first. joinRoom needs a client, and
- * sendChat needs the connection to be negotiated and a room to be joined. The Kitteh handlers
- * below update the connected flag and fire the callbacks. Each message from the current channel
+ * sendChat needs the connection to be negotiated and joinRoom to have been called. Messages for a
+ * room that is not joined yet wait in an outbox until the join is seen. The Kitteh handlers below
+ * update the connected flag and fire the callbacks. Each message from the current channel
  * that parses is emitted to the events flow.
  */
 package media.idn.data.remote.source.live
@@ -82,6 +83,20 @@
     private var token: String? = null
     private var channel: String? = null
     /**
+     * Guards channel, joinedRooms and outbox, which the callers and the client's handlers share.
+     */
+    private val roomLock = Any()
+    /**
+     * The channels this client has been seen joining on the present connection, with case ignored.
+     */
+    private val joinedRooms = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+    /**
+     * Messages for the current channel that wait for its join, oldest first. Once outboxLimit of
+     * them wait, further ones are refused.
+     */
+    private val outbox = ArrayDeque<String>()
+    private val outboxLimit = 64
+    /**
      * Invoked only from onJoin, and cleared by reset.
      */
     private var onJoined: ((String) -> Unit)? = null
@@ -116,17 +131,23 @@
             .then()
             .build()
             .also { it.eventManager.registerEventListener(this) }
+        // The new client has not joined any channel yet.
+        synchronized(roomLock) { joinedRooms.clear() }
     }
 
     override fun isConnected(): Boolean = connected
 
     /**
      * The room is recorded before addChannel, so onJoin and onChannelMessage already filter by it.
-     * With no client, the channel is recorded but nothing is joined.
+     * With no client, the channel is recorded but nothing is joined. Messages still waiting for
+     * another room are discarded; those waiting for this one are kept.
      */
     override fun joinRoom(chatRoomId: String, onJoined: (String) -> Unit) {
         val name = "#$chatRoomId"
-        channel = name
+        synchronized(roomLock) {
+            if (!name.equals(channel, ignoreCase = true)) outbox.clear()
+            channel = name
+        }
         this.onJoined = onJoined
         client?.addChannel(name)
     }
@@ -134,26 +155,42 @@
     override fun observeEvents(): Flow<DataResult<ILiveEvent>> = events
 
     /**
-     * A success only echoes the JSON that was handed to the client; it does not confirm that the
-     * server received it.
+     * A success only echoes the JSON that was handed to the client, or that waits for the room to
+     * be joined; it does not confirm that the server received it. A chat is never held while the
+     * connection is down, so its sender learns of the failure at once.
      */
     override fun sendChat(json: String): Result<String?> {
+        if (!connected || !sendOrHold(json)) {
+            return Result.Error(message = "Chat system not connected")
+        }
+        return Result.Success(json)
+    }
+
+    /**
+     * Sends the JSON to the current channel if it is joined, and otherwise holds it until onJoin
+     * sees the join. False when there is no channel or no client, or when the outbox is full.
+     */
+    private fun sendOrHold(json: String): Boolean = synchronized(roomLock) {
         val target = channel
         val current = client
-        if (!connected || target == null || current == null) {
-            return Result.Error(message = "Chat system not connected")
-        }
-        current.sendMessage(target, json)
-        return Result.Success(json)
-    }
-
-    /**
-     * The token is stored for the next initClient; the JSON goes out through sendChat, and its
-     * result is discarded.
+        when {
+            target == null || current == null -> false
+            connected && target in joinedRooms -> {
+                current.sendMessage(target, json)
+                true
+            }
+            outbox.size >= outboxLimit -> false
+            else -> outbox.add(json)
+        }
+    }
+
+    /**
+     * The token is stored for the next initClient; the JSON goes out through sendOrHold, and a
+     * refusal is not reported.
      */
     override fun sendBubbleChat(token: String, json: String) {
         setToken(token)
-        sendChat(json)
+        sendOrHold(json)
     }
 
     /**
@@ -161,11 +198,11 @@
      */
     override fun updatePinnedChat(token: String, json: String, isUnpinned: Boolean) {
         setToken(token)
-        sendChat(json)
+        sendOrHold(json)
     }
 
     override fun sendSystemEvent(json: String) {
-        sendChat(json)
+        sendOrHold(json)
     }
 
     /**
@@ -174,14 +211,14 @@
      */
     override fun sendBanEvent(chatRoomId: String) {
         val ban = LiveSystemEventResponse(system = LiveSystemEventResponse.System(true, "ban", null, chatRoomId))
-        sendChat(moshi.adapter(LiveSystemEventResponse::class.java).toJson(ban))
+        sendOrHold(moshi.adapter(LiveSystemEventResponse::class.java).toJson(ban))
     }
 
     /**
      * Sends {"gift":{"token":...}} with only the transaction's token.
      */
     override fun sendGift(transaction: GiftTransaction) {
-        sendChat(JSONObject().put("gift", JSONObject().put("token", transaction.token)).toString())
+        sendOrHold(JSONObject().put("gift", JSONObject().put("token", transaction.token)).toString())
     }
 
     override fun enableModeratorMode() {
@@ -189,22 +226,33 @@
     }
 
     /**
-     * Leaves the channel and forgets the join callback; the connection itself stays up.
+     * Leaves the channel and forgets the join callback and the messages still waiting for the
+     * channel; the connection itself stays up.
      */
     override fun reset() {
-        channel?.let { client?.removeChannel(it) }
-        channel = null
+        synchronized(roomLock) {
+            channel?.let {
+                client?.removeChannel(it)
+                joinedRooms.remove(it)
+            }
+            channel = null
+            outbox.clear()
+        }
         onJoined = null
     }
 
     /**
      * The flag is cleared before shutdown, so the end of this connection finds it false and does
-     * not fire onDisconnectedCallback.
+     * not fire onDisconnectedCallback. Messages still waiting for a join are discarded.
      */
     override fun disconnect() {
-        connected = false
-        client?.shutdown()
-        client = null
+        val current = synchronized(roomLock) {
+            connected = false
+            joinedRooms.clear()
+            outbox.clear()
+            client.also { client = null }
+        }
+        current?.shutdown()
     }
 
     /**
@@ -224,16 +272,36 @@
         // The callback fires only if the connection had been up, so a first attempt that fails, or
         // a repeated end event, reports nothing.
         val wasConnected = connected
-        connected = false
+        // The outbox is kept, so what waits in it goes out after the next join.
+        synchronized(roomLock) {
+            connected = false
+            joinedRooms.clear()
+        }
         if (wasConnected) onDisconnectedCallback(event.client.nick, event.cause.orElse(null)?.message)
     }
 
     @Handler
     fun onJoin(event: ChannelJoinEvent) {
-        // Only this client's own join to the current channel counts, with case ignored; the
-        // callback gets the room id without the "#".
-        if (event.user.nick == event.client.nick && event.channel.name.equals(channel, ignoreCase = true)) {
-            onJoined?.invoke(event.channel.name.removePrefix("#"))
+        // Only this client's own joins count.
+        if (event.user.nick != event.client.nick) return
+        val name = event.channel.name
+        val isCurrent = synchronized(roomLock) {
+            joinedRooms.add(name)
+            name.equals(channel, ignoreCase = true).also { if (it) flushOutbox() }
+        }
+        // The callback fires for the current channel alone, with case ignored, and gets the room id
+        // without the "#". It runs outside the lock and after the held messages.
+        if (isCurrent) onJoined?.invoke(name.removePrefix("#"))
+    }
+
+    /** Sends the held messages, oldest first; the caller holds roomLock. */
+    private fun flushOutbox() {
+        val target = channel ?: return
+        val current = client ?: return
+        while (outbox.isNotEmpty()) {
+            val json = outbox.removeFirst()
+            // A message the client rejects must not cost the others or the join callback.
+            runCatching { current.sendMessage(target, json) }
         }
     }
 
